The hub checks for a signed-in user only when it is first created. It stays in the back stack while Settings runs on top of it, and a changed password or a closed account clears the stored user_id. When the user returns to the hub afterwards, it keeps showing its screens with no user behind them, and it can still open new ones. Every time the hub comes back into view it should check the sign-in again and hand an empty session to the sign-in landing, just as it does at start.

Today the only sign-in check sits in onCreate. It reads user_id from the "MyPreference" shared preferences and, when the value equals the empty string, starts MainActivitySocial and calls finish(). The comment next to it names the cases that clear the value: a changed password and a closed account. Both most likely happen in Settings, and the drawer's SETTINGS row opens Settings as a separate activity with startActivity. The hub does not finish at that point. It is stopped and stays underneath.

That is where the gap is. When Settings finishes, or the user presses back out of it, the hub comes back through onRestart, onStart and onResume. onCreate does not run again, so the check is skipped. The fragment in screen_default_container starts again and so do the drawer rows, all against a user_id that is now empty. Take the value "42" at start. onCreate shows HomeFragment. Settings then clears it to "". Under the present lines, returning shows HomeFragment again and a tap on Friends commits FragmentFriends on top. Under the new lines, the hub notices the "" on its way back, starts MainActivitySocial and finishes. When the value is still "42", nothing changes.

The check belongs in onRestart. I considered onResume, but it also runs right after onCreate, which would repeat a check that just ran. It also runs when a translucent or dialog activity goes away, and in that case the hub was never stopped. onRestart fires exactly when a stopped hub comes back, which is the case that was missed. Rotation and other re-creation still go through onCreate, which keeps its own check. One edge case remains. If the user were signed out while the hub was only paused, the check would wait until the next restart. I accept that, since signing out probably happens only from full-screen activities.

To keep the two checks from drifting apart, I move the preference read into a private isSignedIn() and the hand-off into a private openSignIn(). onCreate and onRestart then share the same key, the same default and the same pairing of startActivity with finish(). The comment about finish() keeping back from returning to an empty hub moves with the code it describes. The onCreate comment shrinks to what is still true there, and the note on the SETTINGS case gains a sentence about the re-check on return, so that it is not misleading.

There is a lifecycle detail to handle. finish() called from onRestart does not stop the activity on the spot. The activity most likely still passes through onStart, and BaseFragment.onStart would then run for the fragment in the container. Such a fragment may try to navigate through the host, probably via addFragment. So addFragment now returns early when isFinishing() is true. Nothing is committed into a hub that is already on its way out, and there is no user to show the screen for anyway. While the hub is not finishing, addFragment behaves exactly as before.

onItemClicked gets the same guard, placed right after drawer.closeDrawers(). The addFragment guard alone would not cover the SETTINGS row, which calls startActivity directly and could otherwise open Settings on top of a finishing hub. The guard also skips the HOME row's popBackStackImmediate in that state. The drawer still closes first, as it did.

I left onBackPressed, popBackStack and popBackStackTillTag untouched. If the sign-in flow is running, the hub is finishing and its back stack goes with it. The existing tests that drive home.onBackPressed() after opening Friends, the leaderboard or teams keep a signed-in user and never restart the hub, so their path stays the same. The launchers in MainActivity and GooglePlusActivity still just build an Intent for the class, and nothing they rely on changes.

There is one interaction to be aware of. Settings might start MainActivitySocial itself after clearing the value, instead of only finishing. In that case the hub sits stopped beneath the sign-in landing. Pressing back there restarts the hub, which immediately reopens the landing and finishes itself. The user takes at most one extra hop, and the hub can no longer be reached with no user. Whether Settings does that still has to be checked, but both paths end in the same place.

A test should pin this down. Start the hub with user_id set, clear the preference, then drive the activity through stop and restart. The next started activity must be MainActivitySocial, and isFinishing() must be true. A second case keeps user_id set through the same restart and asserts that no activity was started and the hub is still alive. A third case calls addFragment on a finishing hub and expects the container to keep its previous fragment.

@@ -52,15 +52,22 @@
 		// As the drawer listener, the toggle animates the home icon while the drawer slides.
 		drawer.setDrawerListener(toggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// With no signed-in user (a changed password or a closed account clears it) this leads to
-		// the sign-in landing, as Splashscreen does.
-		if (getSharedPreferences("MyPreference", MODE_PRIVATE).getString("user_id", "").equals("")) {
-			// finish() keeps back from returning to this empty hub after the sign-in landing
-			// opens.
-			startActivity(new Intent(this, MainActivitySocial.class));
-			finish();
-		} else if (savedInstanceState == null)
+		// With no signed-in user this leads to the sign-in landing straight away.
+		if (!isSignedIn())
+			openSignIn();
+		else if (savedInstanceState == null)
 			onItemClicked(null, DrawerMenu.HOME);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The hub stays in the back stack while Settings and other activities run on top, and
+		// onCreate does not run again when it comes back. The user may have been signed out in
+		// the meantime (a changed password or a closed account clears user_id), so the check is
+		// repeated every time the hub returns from the stopped state.
+		if (!isSignedIn())
+			openSignIn();
 	}
 
 	@Override
@@ -82,6 +89,9 @@
 	@Override
 	public void onItemClicked(View view, int position) {
 		drawer.closeDrawers();
+		// Once the hub is leaving for the sign-in landing no screen is opened any more.
+		if (isFinishing())
+			return;
 		switch (position) {
 		case DrawerMenu.HOME:
 			// Popping inclusively with a null name empties the whole back stack, so home becomes
@@ -103,7 +113,8 @@
 			break;
 		case DrawerMenu.SETTINGS:
 			// Settings is started as an activity, so it is not placed in the container and the
-			// fragment back stack is left unchanged.
+			// fragment back stack is left unchanged. It may sign the user out; onRestart checks
+			// for that when the hub comes back.
 			startActivity(new Intent(this, FragmentSettings.class));
 			break;
 		}
@@ -111,6 +122,10 @@
 
 	@Override
 	public void addFragment(BaseFragment fragment, boolean addToBackStack) {
+		// A fragment that starts while the hub is leaving for sign-in may still ask for a screen;
+		// there is no user to show it for, so the request is dropped.
+		if (isFinishing())
+			return;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment the container holds. The tag comes from getTagText and
 		// can be null, as with FragmentFriends.
@@ -154,4 +169,21 @@
 		// nothing.
 		getSupportFragmentManager().popBackStackImmediate(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
+
+	/**
+	 * Whether a user is signed in, read from the stored user_id. A changed password or a closed
+	 * account clears it.
+	 */
+	private boolean isSignedIn() {
+		return !getSharedPreferences("MyPreference", MODE_PRIVATE).getString("user_id", "").equals("");
+	}
+
+	/**
+	 * Leaves the hub for the sign-in landing, as Splashscreen does. finish() keeps back from
+	 * returning to this empty hub after the sign-in landing opens.
+	 */
+	private void openSignIn() {
+		startActivity(new Intent(this, MainActivitySocial.class));
+		finish();
+	}
 }
